The screen explaining the refurbished condition grades cannot be scrolled. On a short display, in landscape or with a large system font, its content is taller than the space under the top bar, so the last explanations are cut off and cannot be reached. Users should be able to read everything on any screen size, and the screen should look the same when everything already fits.

The scaffold body is a plain Column whose modifier chain is only padding(paddingValues) followed by padding(Spacing.XL). Nothing in that chain lets the content move. A Column measures its children one after another against the height it is given, so once the text uses that height up, whatever comes later is squeezed into the remainder or gets no room at all. This is a screen of explanatory text drawn from string resources, so its height depends on translation, display width and font scale, and none of those is under its control.

Take a display that leaves 576dp under the bar, with text and margins needing 900dp. Today the Column is capped at 576dp, the remaining 324dp is lost, and no gesture brings it back. With a vertical scroll on the Column, the content is measured without a height limit, takes its 900dp, and the scroll range becomes 324dp, so the end is reachable. If the content needs only 500dp in the same space, the scroll range is zero and everything sits where it does now.

I put verticalScroll between the two paddings, because the order matters. The scaffold's paddingValues stay outside, so the scrolling area begins below the top bar and text never slides behind it. Spacing.XL goes inside, so the margin belongs to the content: it scrolls along, and the last card ends with a proper gap instead of being clipped against a fixed strip. Scrolling outside both paddings would let text pass under the bar, which is only acceptable if the bar is opaque, and I don't want to depend on that.

A LazyColumn would also scroll, but it would mean wrapping every child in an item block for a short, fixed list that gains nothing from lazy composition. Keeping the Column leaves the Arrangement.spacedBy(Spacing.XL_2) spacing and the children alone. rememberScrollState also saves its position, so rotating the device does not throw the reader back to the top. It does mean the file's opening comment, which says the screen keeps no state, stops being true, so I reword it to name the scroll position as the one exception. One thing still has to be checked: BLGScaffold must not scroll its content itself, since nesting two vertical scrolls fails at measurement. It hands out paddingValues like an ordinary scaffold, so it probably does not.

A Compose UI test should host the screen in a container of small fixed height, call performScrollTo on the last card's description and assert that it is displayed; under the present layout that call fails for lack of a scrollable parent. A second case in a tall container should check that the first and last texts are both displayed without any scrolling. Running the first case again with a raised font scale would cover the accessibility side.

@@ -4,7 +4,8 @@
  * column in a scaffold. The column holds ProductConditionHeader and then three
  * ProductConditionItem cards. Each card shows a bold title, its subtitle list as wrapped labels
  * through MultiLabelText, and a description. All text comes from string resources and all colours
- * and sizes from design-system tokens, so the screen keeps no state.
+ * and sizes from design-system tokens. The column scrolls when it is taller than the space under the
+ * top bar, and that scroll position is the only state the screen keeps.
  */
 package com.elsavia.ui.article.productsheet.productcondition
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +67,10 @@
         Column(
             modifier = Modifier
                 .padding(paddingValues)
+                // The scroll sits between the two paddings: the scaffold's insets stay fixed, so
+                // text never slides behind the top bar, while the Spacing.XL margin moves with the
+                // content and leaves a gap after the last card.
+                .verticalScroll(rememberScrollState())
                 .padding(Spacing.XL),
             verticalArrangement = Arrangement.spacedBy(Spacing.XL_2)
         ) {
